The next-performance widget goes wrong between refreshes. Its countdown chip is worked out once, when the widget is drawn, and then sits still: "5 h后" can stay up for hours, and a show that has already begun can remain as the next one. In the last hour it even reads "0 h后". The chip should keep up with the clock by itself, the widget should move on once a show starts, and the final hour should say the show is about to begin. A lag of around ten minutes is fine. Don't wake a sleeping device, and leave nothing scheduled once the last widget is removed.

The chip is a snapshot of a moment. When the widget is drawn, `countdownText` takes the start time and the current time, produces a string, and that string goes into the `RemoteViews` handed to `manager.updateAppWidget`. From then on the launcher shows fixed text. Nothing in the drawing path arranges for another draw, so the label is only as fresh as the last time something else triggered one.

Take a show at 19:30 drawn at 14:00. The gap is five and a half hours, the division truncates, and the chip says "5 h后". At 14:31 that is already wrong by the function's own rule, and at 18:00 it is badly wrong. If no update happens before 19:30, the widget still presents that show as upcoming after it has begun, although the file's opening comment promises the earliest future performance.

There is a second fault in the same function. Any gap below `DAY_MS` is expressed in whole hours, so a show at 20:00 seen at 19:15 gives "0 h后". That is the hour in which someone is most likely to glance at the widget, and the label tells them nothing. Keeping the chip current makes this worse, because every show would now reliably pass through that state.

The outside triggers are not enough to rely on. The comment in `onEnabled` mentions a scheduled `onUpdate`, but a fixed period has no relation to when a given label expires. The widget registry also calls `updateAll` for the "next-performance" kind, presumably when the app has new data, which does not help on a day when the app is never opened. The widget needs to know when its own text stops being true.

That instant is computable exactly, and it comes from the same rules that choose the text. So I make one function return both: the label and the first moment at which it is no longer right. The alternative is to leave `countdownText` alone and write a separate function for the next refresh time, but then the day and hour thresholds live in two places and sooner or later disagree. A small `ChipLabel` class holding `text` and `validUntilMs` keeps them together.

The hour rule is the first to work through. With a 19:30 show at 14:00, `hours` is 5 and the label holds while at least five full hours remain. At exactly 14:30 the gap is still five hours and the text is still "5 h后", so the label expires one millisecond later: start minus five hours plus 1. Redrawing then gives "4 h后". Without that extra millisecond, a refresh landing precisely on the boundary would compute the same text and book the same instant again.

The day rule has two ways to expire. From Monday 23:00 to Wednesday 01:00 is 26 hours, and the calendar count gives "2 天后" both today and after the change. That label ends at the next local midnight, when the count falls to 1, or when the gap drops below a full day and the hour wording takes over. Here midnight on Tuesday comes first, giving "1 天后", and just after 01:00 on Tuesday the chip becomes "23 h后". Taking the smaller of the two instants covers either order. Midnight comes from `atStartOfDay(zone)`, so a day that is not 24 hours long is handled too.

For the last hour I use a fixed "即将开始" instead of minutes. A minute count would have to be redrawn every minute to stay honest, which is a lot of background work for a widget, and with inexact delivery it would be wrong most of the time. The fixed wording is true for the whole hour and expires only at the start time. The 20:00 show seen at 19:15 therefore reads "即将开始" and is due for a redraw at 20:00. A gap of exactly one hour still reads "1 h后". The "待开票" label for pending sales likewise never changes with the clock, so it too is valid until the start.

For the trigger itself, `AlarmManager` suits a single known instant better than a short polling period, which would redraw all day with nothing to change. I choose `setWindow` with a ten-minute window over plain `set`, because the slack that `set` allows can grow with the distance to the target, and a midnight alarm booked at noon could then drift by hours. An exact alarm would be tighter but may need a special permission, and a countdown in hours does not justify one. The `RTC` type does not wake the device; an alarm that comes due during sleep is delivered once the device is next awake, which is soon enough for something nobody is looking at.

The alarm targets this provider with `ACTION_APPWIDGET_UPDATE` and the ids of all placed widgets. The platform's `AppWidgetProvider` turns that broadcast into `onUpdate`, so the refresh takes the same route as a system update. A private action would need its own `onReceive` handling. The class extends `RecordLiveAsyncWidgetProvider`, which probably leaves that dispatch intact, but it is worth confirming that it does not filter the broadcast.

There is deliberately one alarm, not one per widget. Every instance shows the same performance, so each draw books the same instant under the same `PendingIntent`, and the later booking replaces the earlier. `FLAG_UPDATE_CURRENT` keeps the id list fresh when another widget is placed. An id whose widget has since been removed does no harm, since the platform ignores updates for ids it does not know.

Booking happens after `updateAppWidget`, so trouble with the alarm service cannot stop the new content from being handed over. It uses the same `currentTimeMs` as the chip, which means the label shown and its expiry describe the same moment. When `performance` is null the pending refresh is cancelled, because the empty panel has no clock-dependent text. `onDisabled`, which the platform calls when the last instance goes away, cancels it as well, so a removed widget leaves nothing behind.

Some lag remains by design. The old text can stand for up to about ten minutes after it expires, or longer if the system defers alarms in a power-saving state. Changing the time zone can shift the midnight boundary without moving an alarm that is already booked, and the next draw corrects that. A reboot clears alarms, and the update the platform sends to widgets afterwards should book a new one.

The label rules are where tests earn their keep. With a fixed zone, they should pin the text and expiry for gaps of 45 minutes, exactly one hour, five and a half hours, exactly one day, and the Monday-to-Wednesday case, plus a pending sale. One property matters above all: the expiry is always later than the time passed in, otherwise a refresh could book itself in a tight loop. On the alarm side, a test should check that a null performance and `onDisabled` both leave no alarm pending, and that two placed widgets leave exactly one.

@@ -5,10 +5,13 @@
  * pro entitlement. Otherwise it reads the snapshot, picks the earliest future performance and
  * fills a single RemoteViews layout. When nothing is upcoming, the layout switches to an empty
  * panel whose wording depends on the snapshot's hasMore flag, and each tap opens
- * RecordLiveWidgetLaunchActivity through a deep-link PendingIntent.
+ * RecordLiveWidgetLaunchActivity through a deep-link PendingIntent. Drawing a performance also
+ * books one inexact alarm for the moment its chip label goes stale, which comes back in through
+ * onUpdate, so the countdown moves on without the app being opened.
  */
 package uts.sdk.modules.recordliveWidget
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
@@ -39,7 +42,17 @@
     updateAll(context)
   }
 
+  override fun onDisabled(context: Context) {
+    super.onDisabled(context)
+    // The last widget is gone, so nothing is left to keep current.
+    scheduleRefresh(context, null)
+  }
+
   companion object {
+    // How late a refresh may arrive after the label goes stale. The slack lets the system batch the
+    // alarm and avoids the exact-alarm permission.
+    private const val REFRESH_WINDOW_MS = 10 * 60 * 1000L
+
     fun updateAll(context: Context) {
       val manager = AppWidgetManager.getInstance(context)
       // Asks the manager for every id bound to this provider class, so callers only need a Context
@@ -105,11 +118,7 @@
       } else {
         views.setViewVisibility(R.id.recordlive_widget_content, View.VISIBLE)
         views.setViewVisibility(R.id.recordlive_widget_empty, View.GONE)
-        // A pending-sale performance shows a fixed label instead of the countdown.
-        views.setTextViewText(
-          R.id.recordlive_widget_chip,
-          if (performance.lifecycle == "pending-sale") "待开票" else countdownText(performance.startedAtMs, currentTimeMs),
-        )
+        views.setTextViewText(R.id.recordlive_widget_chip, chipLabel(performance, currentTimeMs).text)
         views.setTextViewText(R.id.recordlive_widget_date, dateText(performance.startedAtMs))
         views.setTextViewText(R.id.recordlive_widget_name, performance.name)
         // Blank parts are dropped and duplicates merged. For example, city "X" with venue "X"
@@ -133,6 +142,8 @@
         )
       }
       manager.updateAppWidget(appWidgetId, views)
+      // The empty panel has no text that depends on the clock, so it drops any pending refresh.
+      scheduleRefresh(context, performance?.let { chipLabel(it, currentTimeMs).validUntilMs })
     }
 
     private fun readSnapshot(context: Context): NextPerformanceSnapshot {
@@ -177,21 +188,70 @@
         .format(Instant.ofEpochMilli(startedAtMs))
     }
 
-    private fun countdownText(startedAtMs: Long, now: Long): String {
+    /**
+     * The chip text together with the first instant at which the widget
+     * has to be drawn again because that text no longer holds.
+     */
+    private class ChipLabel(val text: String, val validUntilMs: Long)
+
+    private fun chipLabel(performance: WidgetPerformance, now: Long): ChipLabel {
+      val startedAtMs = performance.startedAtMs
+      // A pending-sale performance shows a fixed label instead of the countdown, so it holds until
+      // the start.
+      if (performance.lifecycle == "pending-sale") {
+        return ChipLabel("待开票", startedAtMs)
+      }
       val delta = startedAtMs - now
+      // The last hour has its own wording, because whole hours would read as 0.
+      if (delta < HOUR_MS) {
+        return ChipLabel("即将开始", startedAtMs)
+      }
       // Under one full day the label is whole hours, truncated: 5.9 hours gives "5 h后". A gap of
-      // 45 minutes therefore gives 0 hours.
-      if (delta / DAY_MS == 0L) {
-        return "${delta / HOUR_MS} h后"
+      // exactly 5 hours still gives 5, so the label expires one millisecond after that point.
+      if (delta < DAY_MS) {
+        val hours = delta / HOUR_MS
+        return ChipLabel("$hours h后", startedAtMs - hours * HOUR_MS + 1)
       }
       val zone = ZoneId.systemDefault()
+      val today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
       // From one day upward, the count is calendar dates in the local zone, not 24-hour blocks.
       // For example, 23:00 today to 01:00 two days later is 26 hours but counts as 2 days.
       val days = ChronoUnit.DAYS.between(
-        Instant.ofEpochMilli(now).atZone(zone).toLocalDate(),
+        today,
         Instant.ofEpochMilli(startedAtMs).atZone(zone).toLocalDate(),
       )
-      return "$days 天后"
+      // The count drops at local midnight, unless the switch to hours comes first.
+      val nextMidnightMs = today.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
+      return ChipLabel("$days 天后", minOf(nextMidnightMs, startedAtMs - DAY_MS + 1))
+    }
+
+    /**
+     * Books the one pending refresh shared by all placed widgets, replacing
+     * any earlier one. A null time only cancels it.
+     */
+    private fun scheduleRefresh(context: Context, refreshAtMs: Long?) {
+      val provider = ComponentName(context, RecordLiveNextPerformanceWidgetProvider::class.java)
+      // The standard update action with explicit ids makes the alarm arrive as a normal onUpdate.
+      val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).apply {
+        component = provider
+        putExtra(
+          AppWidgetManager.EXTRA_APPWIDGET_IDS,
+          AppWidgetManager.getInstance(context).getAppWidgetIds(provider),
+        )
+      }
+      val refreshIntent = PendingIntent.getBroadcast(
+        context,
+        0,
+        intent,
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+      )
+      val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+      if (refreshAtMs == null) {
+        alarmManager.cancel(refreshIntent)
+        return
+      }
+      // RTC does not wake the device. A refresh that falls due during sleep runs once it is awake.
+      alarmManager.setWindow(AlarmManager.RTC, refreshAtMs, REFRESH_WINDOW_MS, refreshIntent)
     }
 
     /**
